How many consists may share one track is fixed at two. Opening a route in check mode refuses a track that already holds two trains, and the error text says "up to 2 consists". When a route is opened, only a track with exactly two trains gets its trains chained so the second follows the first. Some layouts need longer platforms to hold three trains nose to tail, and others must forbid following altogether. The limit should be adjustable at runtime, default to today's value of two, and be applied the same way by both route checking and route opening.

The limit of two consists per track is spread over two places, and nothing ties them together. In `setTracksOpen`, a track whose `getLeftConnections()` has size exactly 2 marks both consists as connecting. It then makes the one at index 0 the linked train of the one at index 1. In `checkRouteAhead`, in check mode, an occupied next track is refused when `newSig.getLeftConnections().size() > 1`. The refusal text is "Can not open, one track can only contain up to 2 consists". The number two is written as `== 2`, as `> 1` and inside a string. Changing the rule means finding all three spots and keeping them in agreement.

I want one static limit in the class, `maxConsistsPerTrack`, with a default of 2. A public setter and getter sit next to the other static state near `routeHelper`. Callers only use static methods on this class, so a static setting fits the way the class is already used. I could pass the limit through `checkRouteAhead` and `setTracksOpen` as a new parameter instead. That would change signatures that `RouteController` calls today, or it would need parallel overloads. It would also let the two sides be called with different limits, which brings back the mismatch I want to remove.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 1 makes sense: a track then never takes a second train, so following is effectively disabled. A limit of 0 or less would mean that even an empty track cannot take a train. That is not what this limit is for, and it would quietly break route opening.

I also add a small public query, `canHoldAnotherConsist(Signal)`. It is true while the track's left connections number fewer than the limit. `checkRouteAhead` uses it in place of the bare `> 1` comparison. The error text builds the number from `maxConsistsPerTrack`. With the default of 2 the comparison becomes `size() >= 2`, which is the same as `size() > 1`. The message also stays exactly "Can not open, one track can only contain up to 2 consists". So callers and anything that matches on the text see no change unless the limit is changed. The comment above the check mentions "the limit of two consists", so it has to be rewritten to talk about the allowed number.

In `setTracksOpen`, the exact-two case becomes a chain. When the track holds at least two trains and no more than the limit, every consist is marked connecting. Each consist from index 1 onward is then linked to the one just before it in the list. I keep the order of the calls for two trains the same as today: connecting on index 1, then on index 0, then index 1 linked to index 0. So the default case behaves exactly as before, even if `setConnecting` has side effects that depend on order. I iterate the connecting loop from the end of the list downward to match that. The existing comment says "exactly two trains" and becomes false, so it is rewritten as well.

Above the limit, `setTracksOpen` links nothing. That is what happens today for three or more trains on a track, so with the default of 2 a track with three trains is still left alone. With a limit of 1, the `size() >= 2` guard together with `size() <= 1` can never hold, so no following is set up. That agrees with check mode, which then refuses any occupied track.

Here is an example in check mode. The next track is not closed and holds two consists, and the first one is stopped and has entered all its segments. Today the size is 2, `2 > 1` holds, and the method returns "Can not open, one track can only contain up to 2 consists". With the new code and the default limit, `canHoldAnotherConsist` compares 2 < 2. That is false, so the same message comes back. After `setMaxConsistsPerTrack(3)`, the comparison is 2 < 3, so the check passes and `newSig` is added to `sList`, as happens today for a track with one consist.

Here is a second example with `setTracksOpen`. A track holds three consists A, B, C in that list order. Today the `== 2` test fails and none of them is touched. With the default limit the result is the same, because 3 is not at most 2. With the limit set to 3, all three become connecting, B gets A as its linked train, and C gets B. This is the chain the longer platform needs.

Nothing else in the file depends on the count. `distanceCache` and the routing searches are unaffected. `disposeCache` goes through `CacheDisposer` for the whole class. Whether that also resets static fields has to be checked; the limit is a plain int, so at worst it keeps its last value.

A test should pin down several things. With the default limit, a two-consist track still produces the exact old message in check mode. The setter rejects 0 and accepts 1. With a limit of 3 and three consists, `setTracksOpen` links each consist to its predecessor. With a limit of 1, a two-consist track gets no links at all.

@@ -43,6 +43,30 @@
 	private static Map distanceCache = new HashMap();
 
 	private static VisibilityUpdater routeHelper = new VisibilityUpdater();
+
+	/**
+	 * Largest number of consists that may share one track. Consists sharing a track follow one
+	 * another, and opening a route onto a track that already holds this many is refused.
+	 */
+	private static int maxConsistsPerTrack = 2;
+
+	/**
+	 * Set how many consists may share one track; the default is 2.
+	 * @param max at least 1
+	 */
+	public static void setMaxConsistsPerTrack(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("A track must be able to hold at least one consist: " + max);
+		}
+		maxConsistsPerTrack = max;
+	}
+
+	/**
+	 * @return how many consists may share one track
+	 */
+	public static int getMaxConsistsPerTrack() {
+		return maxConsistsPerTrack;
+	}
 
 	/**
 	 * Get the next block in direction
@@ -382,12 +406,16 @@
 					b.setState(SignalState.DISPATCHING);
 				}
 			}
-			// With exactly two trains on one track, the second follows the first, and list order
-			// decides which train leads.
-			if (b.getLeftConnections().size() == 2) {
-				((Consist)b.getLeftConnections().get(1)).setConnecting(true);
-				((Consist)b.getLeftConnections().get(0)).setConnecting(true);
-				((Consist)b.getLeftConnections().get(1)).setLinkedTrain(((Consist)b.getLeftConnections().get(0)));
+			// With two or more trains on one track, up to the allowed number, each train follows
+			// the one before it in the list, and list order decides which train leads.
+			EList trains = b.getLeftConnections();
+			if (trains.size() >= 2 && trains.size() <= maxConsistsPerTrack) {
+				for(int i=trains.size()-1;i>=0;i--) {
+					((Consist)trains.get(i)).setConnecting(true);
+				}
+				for(int i=1;i<trains.size();i++) {
+					((Consist)trains.get(i)).setLinkedTrain((Consist)trains.get(i-1));
+				}
 			}
 		}
 	}
@@ -583,11 +611,11 @@
 							if (t2.getSpeed() == 0) {
 								if (!t2.isWaitForEnteringStation() || !t2.isApprovedToStart()) {
 									if (t2.getAdjacentSegments().size() == t2.getLinkedSegments().size()) {
-										// Two trains already on the track go over the limit of two
-										// consists.
-										if (newSig.getLeftConnections().size() > 1) {
+										// A track already holding the allowed number of trains
+										// cannot take one more.
+										if (!canHoldAnotherConsist(newSig)) {
 											errorMessage = 
-												"Can not open, one track can only contain up to 2 consists";
+												"Can not open, one track can only contain up to " + maxConsistsPerTrack + " consists";
 											return errorMessage;
 										}
 										sList.add(newSig);
@@ -881,6 +909,15 @@
 	
 
 	/**
+	 * Whether one more consist may enter the track without going over the per-track limit.
+	 * @param track
+	 * @return
+	 */
+	public static boolean canHoldAnotherConsist(Signal track) {
+		return track.getLeftConnections().size() < maxConsistsPerTrack;
+	}
+
+	/**
 	 * Dispose of the cached objects held by this class.
 	 */
 	public static void disposeCache() {
